Some endpoints answer with a JSON array at the top level rather than an object. Today the JSON response handler only ever tries to build a JSON object, so an array body fails to parse, an error saying the data is not JSON gets logged, and callers receive the raw text as a plain string. Each caller then has to re-parse it itself. A well-formed top-level array should come back as a parsed JSON array, the same way an object body comes back parsed. Object bodies, non-JSON bodies, empty bodies and decoding failures should behave exactly as they do now.

Right now parseData reads the stream into a string and runs it through ZipUtils.decodeZip when isZipData is set. If the decoded text is non-empty, it hands that text straight to new JSONObject(data). Any Throwable from that constructor is caught and logged as "非Json格式数据", and the decoded string is stored in rs as the result. operateHttpResponse wraps whatever comes back in a BasicResponse with code 200 and type 4. So a perfectly valid body like [1,2] is handled exactly like garbage. The JSONObject constructor rejects it because it does not start with '{'. An error is logged, and the caller gets the String "[1,2]".

The cause is that the parse step assumes one shape of JSON. The fix belongs at that one point: choose the JSON type from the first significant character, and leave the reading, decoding, logging, fallback and stream closing untouched. I'll add a small private static helper, parseJson. It trims the text, builds a JSONArray from the trimmed text when it starts with '[', and otherwise builds a JSONObject from the data exactly as today. The call inside the inner try becomes return parseJson(data). Because the helper sits inside that same try, a malformed array such as [1,2 throws a JSONException from JSONArray. That exception lands in the same catch, gets the same log line, and falls back to the string, just as a malformed object does now.

I considered trying new JSONObject first and then retrying with new JSONArray inside the catch. That parses every array body twice and nests a second try inside the error path. It also muddles which failure gets logged. Checking the leading bracket is cheap and unambiguous, since a JSON text starting with '[' can only be an array. I also considered making array parsing an opt-in constructor flag like mIsZipData. But the handler's whole job is turning a JSON body into parsed JSON, and callers already have to check the payload type because it can be a JSONObject, a String or null. Adding JSONArray to that set fits the existing contract better than another switch that everyone would turn on.

Leading whitespace needs care. JSONTokener already skips whitespace before '{', so an object body with a leading newline parses today. For arrays I trim before the startsWith check and pass the trimmed text to JSONArray, so " \n[1]" is recognised as well. The object branch keeps getting the untrimmed data, which means object parsing is not changed in any way. A whitespace-only body passes the TextUtils.isEmpty check. Its trimmed form is "", which does not start with '[', so it goes to JSONObject, throws, and comes back as the original whitespace string, the same as now. Empty or null decoded data still skips parsing entirely and yields null. Read or decode failures still leave rs null.

Two examples. An unzipped body {"a":1} gives a JSONObject with a = 1, both today and after the change. An unzipped body [{"id":1},{"id":2}] today gives the String "[{\"id\":1},{\"id\":2}]" plus an error log. After the change it gives a JSONArray of length 2 and no error log. With isZipData true, the bracket check runs on the decoded text, because decoding happens before parsing.

Elsewhere, the helper needs imports for org.json.JSONArray and org.json.JSONException. The JSONException import is for the helper's throws clause, since both constructors throw that checked exception. Several comments state the old contract and would become false, so they have to change: the class header says parseData "tries to build a JSONObject", the comment in operateHttpResponse lists the possible payload types, and the Chinese javadoc on parseData describes the return values. Each of them needs to mention the array case. The public signature of parseData stays as it is, still returning Object, so existing callers compile unchanged.

A test should cover several cases. A top-level array body should yield a JSONArray with the right length. An array body with leading whitespace should do the same. A malformed array should still return the original string. An object body should still return a JSONObject. The same array inputs with isZipData true should work on the decoded text. Each case should also confirm that the input stream ends up closed.

@@ -3,8 +3,8 @@
  * the stream and this instance's zip flag to the static parseData, then wraps whatever comes back
  * in a BasicResponse. That response is built with code 200 and type 4 even when the payload is
  * null or a plain string. parseData reads the whole stream into a string, optionally decodes it
- * through ZipUtils, logs it and then tries to build a JSONObject. It closes the given stream
- * before returning.
+ * through ZipUtils, logs it and then tries to build a JSONObject, or a JSONArray when the body is
+ * a top-level array. It closes the given stream before returning.
  */
 package com.zz.sdk.framework.net.operator;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonOperator implements IHttpOperator
@@ -42,7 +44,8 @@
     public IResponse operateHttpResponse(THttpRequest request, InputStream inputStream) throws IllegalStateException, IOException
     {
         Object obj = parseData(request, inputStream, mIsZipData);
-        // Callers must check the payload type, because it may be a JSONObject, a String or null.
+        // Callers must check the payload type, because it may be a JSONObject, a JSONArray, a
+        // String or null.
         return new BasicResponse(200, 4, obj);
     }
 
@@ -52,7 +55,7 @@
     private boolean mIsZipData = true;
 
     /**
-     * 解析响应数据: 成功返回JSONObject, 非Json格式时返回原字符串, 数据为空或出错时返回null
+     * 解析响应数据: 成功返回JSONObject(顶层为数组时返回JSONArray), 非Json格式时返回原字符串, 数据为空或出错时返回null
      */
     public static Object parseData(THttpRequest request, InputStream inputStream, boolean isZipData)
     {
@@ -84,8 +87,9 @@
                     try
                     {
                         // The finally block still runs after this return, so the streams are
-                        // closed on the success path too.
-                        return new JSONObject(data);
+                        // closed on the success path too. A malformed array throws here as well
+                        // and falls back to the string like a malformed object.
+                        return parseJson(data);
                     } catch (Throwable e)
                     {
                         LogUtils.e("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + isZipData + ", " + (request != null ? request.getHttpUrl() : "null") + "]响应数据[" + responseString
@@ -127,4 +131,17 @@
         }
         return rs;
     }
+
+    /**
+     * 将文本解析为Json: 去除前导空白后以'['开头时解析为JSONArray, 否则解析为JSONObject
+     */
+    private static Object parseJson(String data) throws JSONException
+    {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("["))
+        {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(data);
+    }
 }
